The point on this lesson's graph can only be moved by dragging the red diamond on the x-axis. The interesting place in this piecewise function is the join at x = 2. There the cubic and the parabola meet, and creeping up to it from either side by dragging is fiddly. There is also no way to get back to the starting position once the page is built.

I want keyboard control of the point once the graph has been clicked:
- the arrow keys step x by one snap interval, or by ten with Shift;
- Home returns the point to its start.

The point must stay inside the plotted range, and a short hint in the controls panel should tell the learner the keys exist.

Today the only input that changes the current point is the blob event. graph1_blobMoved ignores every blob except blbHor1, copies its world x into x1 and calls updateBlobMove. That method evaluates getY, moves the three blobs and rewrites the two readouts. blbHor1 snaps to 0.01, so the data model already works on a hundredths grid. The only way onto that grid, though, is a mouse drag, where one pixel is usually worth more than one snap step.

That matters for what this page teaches. getY switches formulas at x <= 2, and the comment on it spells out that both sides give 1 at x = 2. A learner who wants to see f approach 1 from the left and from the right needs to land on 1.99, 2.00 and 2.01 on purpose. With the mouse that is hit and miss.

resetAll already exists and puts the point back at x = 1. It is only ever run at the end of jbInit, so once the learner has moved away there is no way back.

My first idea was push buttons under the readouts. java.awt.Button is in the standard library and the panel already uses AWT layouts. But the program builds this panel in ordinary code and in a unit test, and heavyweight AWT buttons refuse to be created in a headless environment. As field initialisers they would throw out of the constructor, before jbInit's try block can catch anything. Creating them inside jbInit would only turn that into a half-built panel.

Key handling avoids the problem. It needs nothing but listeners on graph1, which is already a component, since it is added to pnlGraph. So the feature becomes keyboard stepping:
- Left and Right arrows move x1 by one step.
- Shift multiplies the step by ten.
- Home calls resetAll.

A graph panel probably does not take keyboard focus just because it is clicked. I add a mouse listener that asks graph1 for focus on mousePressed. This sits alongside the existing blob listener and does not replace it, so dragging behaves as before, and the same click that starts a drag also arms the keys.

The stepping needs its own method, because the arithmetic has a trap. Adding 0.01 to a double that came from getXWorld, over and over, drifts off the hundredths grid. After a few presses the readout could still say 2.00 while x1 is a hair above 2, which silently picks the parabola branch of getY.

So stepX takes a whole number of steps. It first rounds the current x1 to the nearest grid index with Math.round(x1 * X_STEPS_PER_UNIT), adds the steps, and divides by the same count as a double. That gives the nearest double to n/100 every time, rather than a sum of inexact tenths of tenths.

I define X_STEP as 1. / X_STEPS_PER_UNIT, which is the same double as the literal 0.01. I pass it to blbHor1.setSnapInterval in place of the bare 0.010000, so the drag snap and the key step cannot drift apart later. The snap value itself is unchanged, so dragging still snaps as it does now.

Clamping is the other edge case. blbHor1 is constrained to the axis, and dragging is probably held inside the plot by the graph. Nothing like that protects a programmatic move, so repeated Right presses could walk the point past xMax = 4 and off the drawing. stepX therefore clamps the new x to xMin..xMax before storing it.

At x1 = 4, Right leaves the point at 4, where getY gives 0.5*0 - 1 = -1. At x1 = -2, Left leaves it at -2, where getY gives 0.25*(-8) + 2 + 1 = 1. Because clamping happens after rounding, the ends of the range are themselves grid points and the result stays on the grid.

Some worked values. Today, after the initial reset at x1 = 1, pressing an arrow key does nothing. With the new lines, Right from 1 gives 1.01 and getY(1.01) = 0.25*1.030301 - 1.01 + 1 ≈ 0.2476, so the readout shows 0.248.

From 1.99, Right lands exactly on 2.00, where the cubic gives 0.25*8 - 2 + 1 = 1.000. One more press gives 2.01 and the parabola gives 0.5*3.9601 - 1 = 0.98005, shown as 0.980. Going back to 1.99 gives the cubic value 0.98014975, also 0.980. That symmetric picture around the join is exactly what the lesson wants, and it is now reachable in two key presses.

Shift+Right from 1 gives 1.10 in one press. Home from anywhere returns to x = 1 and the readout f = 0.250, as the resetAll comment describes.

The key handler consumes only the three keys it acts on. Anything else, such as Tab for focus traversal, passes through untouched. I switch on getKeyCode rather than key characters, because arrow and Home keys have no characters.

stepX ends by calling updateBlobMove, the same path the drag uses. So blob positions, y1 and both readouts stay governed by one method, and the comment on the shared x1 and y1 fields remains true. The updateBlobMove body does not change.

Discoverability needs a hint, or nobody will try the keys. I add an IPLabel, the same class as the readout fields, so it raises no new construction concerns. It sits in pnlControls just below the f(x) row, at y 160 and 150 pixels wide, inside the panel's preferred width of 170.

Two comments become false and need mending:
- The one on graph1_blobMoved says the x-axis blob is the single input that changes x1. It is still the only blob that does, but the keys now change x1 as well.
- The resetAll comment should mention that Home also reaches it.

The class header gets one sentence describing keyboard stepping. The comment by setSnapInterval now says that the keys share the step.

For the constructor callers nothing changes. The main window and the test still construct the panel with no arguments and still find htmlPage1 as before. The new members are package-level and additive. The initial state after construction is still x = 1 with f = 0.250.

A test should pin down several things:
- Stepping right from 1.99 yields x1 == 2.0 exactly, with y1 == 1.0.
- Ten steps right from 1 yield exactly 1.1.
- Stepping past 4 or below -2 leaves x1 at the bound.
- A Home key event restores x1 to 1 and fldX1 to 1.00.

The test can call stepX directly, or dispatch synthetic KeyEvents to graph1_keyPressed. Neither needs a focused window.

@@ -6,6 +6,8 @@
  * both readouts. The plot draws its curve by calling back into getY through dataY, so the curve
  * and the point use the same formula. The fields x1 and y1 hold the current point that these
  * methods share.
+ * Once the graph has been clicked it also takes the keyboard: Left and Right step x by one snap
+ * interval (ten with Shift held), staying inside the plotted range, and Home resets the point.
  */
 package norbezo.awlcalc.mod2;
 
@@ -44,6 +46,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 public class PanelStep2 extends IPPanelHeavy
@@ -139,6 +145,22 @@
    */
   Image img1 = IPImageLoader.loadFromResource("pw_f2.gif", "norbezo.awlcalc.mod2.MainWindow");
   IPImage iPImage2 = new IPImage();
+
+  /**
+   * Grid for x: blbHor1 snaps to X_STEP and the arrow keys move by whole steps of it, so dragged
+   * and stepped positions always land on the same hundredths.
+   */
+  static final int X_STEPS_PER_UNIT = 100;
+  static final double X_STEP = 1. / X_STEPS_PER_UNIT;
+  /**
+   * Steps taken by one arrow key press while Shift is held.
+   */
+  static final int X_BIG_STEP = 10;
+
+  /**
+   * Tells the learner that the graph answers to the arrow keys once clicked.
+   */
+  IPLabel lblKeys = new IPLabel();
 
   /**
    * Any exception from jbInit is printed and swallowed, so a failure leaves the panel partly built
@@ -231,8 +253,8 @@
     iPBlobConnector11.setBlob2(blbFunc1);
     iPBlobConnector12.setBlob2(blbFunc1);
     // blbHor1 is the only blob whose moves graph1_blobMoved acts on, and its x snaps in steps of
-    // 0.01.
-    blbHor1.setSnapInterval(0.010000);
+    // X_STEP, the same step the arrow keys use.
+    blbHor1.setSnapInterval(X_STEP);
     blbHor1.setGraph(graph1);
     blbHor1.setConstraint(7);
     blbHor1.setImageName("reddiamond");
@@ -284,6 +306,18 @@
     graph1.addBlobListener(new BlobAdapter()  { public void blobMoved(BlobEvent e) {
       graph1_blobMoved(e);
     }  }   );
+    // A click on the graph, including the one that starts a drag, gives it the keyboard focus so
+    // the arrow keys can step the point afterwards.
+    graph1.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        graph1.requestFocus();
+      }
+    });
+    graph1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        graph1_keyPressed(e);
+      }
+    });
     // g1Func1 draws its curve by asking dataY for y_of_x values, which in turn come from getY.
     g1Func1.setData(dataY);
     g1Func1.setGraph(graph1);
@@ -299,6 +333,9 @@
     pnlControls.add(fldF1, new XYConstraints(45, 135, 34, 16));
     pnlControls.add(lblF1, new XYConstraints( -2, 135, 45, 16));
     pnlControls.add(iPImage2, new XYConstraints(0, 25, 170, 86));
+    lblKeys.setText("Arrow keys move x");
+    lblKeys.setMinimumSize(new Dimension(150, 16));
+    pnlControls.add(lblKeys, new XYConstraints(9, 160, 150, 16));
     add(pnlGraph, BorderLayout.CENTER);
     pnlGraph.add(graph1, BorderLayout.CENTER);
 
@@ -309,7 +346,7 @@
 
   /**
    * Puts the point back at x = 1. Since getY(1) = 0.25 - 1 + 1 = 0.25, the curve point lands at
-   * (1, 0.25).
+   * (1, 0.25). Runs at the end of jbInit and whenever the graph receives the Home key.
    */
   void resetAll()
   {
@@ -333,7 +370,8 @@
   }
 
   /**
-   * Events for other blobs are ignored, so the x-axis blob is the single input that changes x1.
+   * Events for other blobs are ignored, so the x-axis blob is the only blob that changes x1. The
+   * arrow keys change it as well, through stepX.
    */
   void graph1_blobMoved(BlobEvent e)
   {
@@ -342,6 +380,48 @@
       x1 = blbHor1.getXWorld();
       updateBlobMove();
     }
+  }
+
+  /**
+   * Left and Right step x1 by one X_STEP, or by X_BIG_STEP steps with Shift held, and Home resets
+   * the point. Only these keys are consumed; all others pass through.
+   */
+  void graph1_keyPressed(KeyEvent e)
+  {
+    int steps = e.isShiftDown() ? X_BIG_STEP : 1;
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        stepX(-steps);
+        e.consume();
+        break;
+      case KeyEvent.VK_RIGHT:
+        stepX(steps);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        resetAll();
+        e.consume();
+        break;
+    }
+  }
+
+  /**
+   * Moves the point by a whole number of X_STEPs. The current x1 is first rounded to the nearest
+   * grid index, so repeated steps never drift off the hundredths that blbHor1 snaps to; for
+   * example one step right from 1.99 gives exactly 2.0, the join of the two pieces of getY. The
+   * result is held within xMin..xMax so the point cannot leave the plotted range.
+   */
+  void stepX(int steps)
+  {
+    long index = Math.round(x1 * X_STEPS_PER_UNIT) + steps;
+    double x = index / (double)X_STEPS_PER_UNIT;
+    if(x < xMin)
+      x = xMin;
+    else if(x > xMax)
+      x = xMax;
+    x1 = x;
+    updateBlobMove();
   }
 
   /**
